When a floating feed or banner ad fails to load, its error callback does nothing. The empty ad view stays on top of the web page and the fragment keeps treating it as the current ad. It disappears only when the page asks for another ad of that type. Instead, a failed ad should leave nothing behind, and a later request should start from a clean state.

In showAd, each ad type creates one floating view, gives it a listener and adds it to the root ViewGroup right away. On success, onAdShow measures the view and reports its size to the page through loadAdvertViewInPosOnBack. Both onError overrides, the one for the TemplateFloatingAdView stored in feedAdView and the one for the FeedFloatingAdView stored in bannerAdView, have empty bodies. So a load failure leaves a view that shows no ad attached over the WebView, and the field still points at it. Nothing removes it until the next showAd call for the same type, and the page may never make that call.

I want the error path to undo what showAd did for that one view. It should detach the view from its parent and clear the field, but only if the field still refers to the view that failed. I considered also telling the page about the failure. For ad views, this file only ever calls loadAdvertViewInPosOnBack and has no failure counterpart to call. Inventing a new JavaScript entry point, or sending a zero size through the existing one, would change what the page has to understand, so I keep the fix on the native side. The message and code stay unused, as they are today.

Threading and races need care. The SDK may call onError off the main thread, and views can only be touched on the UI thread, so the cleanup goes through the fragment's handler, which is bound to the main looper. The local viewGroup in showAd is assigned twice, so a lambda cannot capture it. I take the parent from adView.getParent() instead and remove the view only when that parent is a ViewGroup. The work runs inside synchronized (lock), the same monitor showAd holds, so it cannot interleave with a showAd call on another thread. The identity check, feedAdView == adView (or bannerAdView == adView), protects the case where showAd has already replaced the failed view before the posted cleanup runs. Then the field belongs to the new view and stays untouched. The old view already has no parent, so nothing is removed.

Take a feed request with closeAdvert false, where the SDK reports onError with some code. Today feedAdView keeps referring to an attached, empty TemplateFloatingAdView until another "feed" call removes it. With the change, the posted task finds feedAdView == adView, sets it to null and removes the view from the root. A following showAd for "feed" then skips its removal branch and simply adds the new view. A banner failure behaves the same way for bannerAdView. A feed failure never touches the banner view, and a banner failure never touches the feed view.

A test should pin three things. A failing ad removes its view and nulls only its own field. A failure reported after a newer ad of the same type was shown leaves the newer view and field alone. The cleanup runs on the main looper even when onError comes from a background thread. The other listener methods, onAdShow, onAdClicked and onClose, keep their current behaviour.

@@ -234,6 +234,19 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A failed ad would leave an empty floating view over the page;
+                                // drop it on the main thread, and clear the field only if it still
+                                // refers to this view.
+                                handler.post(() -> {
+                                    synchronized (lock) {
+                                        if (feedAdView == adView) {
+                                            feedAdView = null;
+                                        }
+                                        if (adView.getParent() instanceof ViewGroup) {
+                                            ((ViewGroup) adView.getParent()).removeView(adView);
+                                        }
+                                    }
+                                });
                             }
                         });
                         viewGroup.addView(feedAdView);
@@ -263,6 +276,18 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Same cleanup as the feed ad: remove the failed banner view and
+                                // forget it unless a newer banner already replaced it.
+                                handler.post(() -> {
+                                    synchronized (lock) {
+                                        if (bannerAdView == adView) {
+                                            bannerAdView = null;
+                                        }
+                                        if (adView.getParent() instanceof ViewGroup) {
+                                            ((ViewGroup) adView.getParent()).removeView(adView);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
